Every SimpleQuestion or GapQuestion widget gets a name built from random hex digits, so translating the same JSON twice gives different output. That makes generated files hard to diff, review or keep under version control, and a widget cannot be linked to the JSON node it came from. When a question node carries an "id", the widget name should come from that id so the same input always gives the same name. Nodes without a usable id should still get the random name they get today.

Today the name is fixed at the end of translate. The suffix is the first 12 characters of a random UUID with its dashes taken out, and the name is "Test-Simple-" plus that suffix. A comment above it says this openly: names differ on every run. Nothing in the node can change that, so the output is never the same from one run to the next, even for an input that has not changed.

This is a real problem for anyone who keeps the generated text. Two translations of one course differ on every question line, and a real change gets lost among the new names. The random name also says nothing about where the widget came from. The JSON node already has outer fields beside "data": the code reads "widget" from there, not from "data". So an "id" on that same outer level is the natural place for a stable key.

What I want is a choice between two sources. If the outer node has an "id" that is a JSON primitive, the suffix comes from its string form. If there is no id, if it is JSON null, if it is an object or array, or if nothing usable is left of it, the suffix stays the 12 random hex digits from the UUID, exactly as now. Inputs without ids then give the same shape of output as before. Only nodes that opt in see a change.

The id goes into a quoted name, Widget '...'. Passing it through as it is would be risky. A quote or a line break in the id would probably break the generated syntax. I keep only ASCII letters, digits, underscore and dash, the same kind of characters the random suffix and the "Test-Simple-" prefix use. The replaceAll call on String does this with the class [^A-Za-z0-9_-]. If cleaning leaves an empty string, for example an id of "" or "!!", I fall back to the random suffix. A name of just "Test-Simple-" would tell the reader nothing, and different nodes would clash on it.

I could also look for the id inside "data", or translate it with the BasicText rule the way question and feedback are translated. Neither fits well. The "data" object holds the content of the question, while "widget" lives on the outer node, which is already where this rule reads facts about the node itself. BasicText output is meant for displayed text, and it probably adds quoting or markup that has no place inside a name. So I read the raw primitive and clean it myself.

I put the choice in a small private static helper that takes the outer JsonObject and returns the suffix. The random branch moves into that helper unchanged. The key "id" becomes a private constant next to NAME. The existing NAME constant and the public translate signature stay as they are. RuleSet registers the same class under both "SimpleQuestion" and "GapQuestion", and that works unchanged because the helper does not depend on the widget type.

Here is an example. Take a node with "widget": "SimpleQuestion" and "id": "q-03". Today the first line of the output is something like Widget 'Test-Simple-' followed by 12 random hex digits, and it changes every time. With the change it is always Widget 'Test-Simple-q-03': SimpleQuestion {. A node with "id": "Intro 2!" gives 'Test-Simple-Intro2', because the space and the exclamation mark are dropped. A numeric id of 7 gives 'Test-Simple-7', since getAsString on a number primitive returns its text.

There are edge cases. Two nodes with the same id, or ids that clean to the same text such as "a b" and "ab", now give the same widget name. Random names almost never clash, but these do. I think that is the author's responsibility, since they chose the ids, and I will say so in the helper's comment rather than add a dedup scheme. A boolean id would give "true" or "false". That is odd but harmless, and still stable.

The rest of the rule stays as it is. The question, the gap replacement of "[blank]", the answers, the one-based correct index and the feedback are all computed as before. The first-correct-answer lookup that throws when no answer is marked correct is also untouched, since it has nothing to do with naming. The comment about the random suffix becomes false in its present form, so I rewrite it to describe both paths. The class Javadoc gains a sentence about the optional id, so that people writing the JSON can find out about it.

The other question rules use the same random suffix, according to the comment. They will probably want the same option later. For now I keep this to the one rule and do not share a helper across files. Moving it out would touch code outside this rule's own job.

A test should pin down three things. First, a node with "id": "q-03" gives a name ending in "Test-Simple-q-03", and two calls give identical strings. Second, an id with spaces and punctuation is cleaned as described. Third, a node with no id, with a null id, or with an id that cleans to empty still gives "Test-Simple-" followed by exactly 12 lowercase hex digits, and two calls differ.

@@ -14,9 +14,17 @@
 /**
  * Translates a single-answer question into a SimpleQuestion widget. It also accepts nodes whose
  * widget is GapQuestion.
+ * <p>
+ * If the node carries an "id" next to "widget", the widget name is derived from it, so the same
+ * input always produces the same name. Without a usable id a random name is generated.
  */
 public class RuleTestSimpleItem extends Rule {
 	public static final String NAME = "SimpleQuestion";
+
+	/**
+	 * Optional key on the outer node whose value is used to build a stable widget name.
+	 */
+	private static final String ID_KEY = "id";
 
 	@Override
 	public String translate(final JsonElement model) {
@@ -50,9 +58,10 @@
 		// Indexes are one-based in the output, so a correct answer at index 2 becomes Int{ 3 }.
 		final int correct = index + 1;
 
-		// These are the same 12 random hex digits as in the other question rules, so names differ
-		// on every run.
-		final String suffix = UUID.randomUUID().toString().replace("-", "").substring(0, 12);
+		// The suffix comes from the node's "id" when it has a usable one, so the name is stable
+		// across runs. Otherwise it is the same 12 random hex digits as in the other question
+		// rules, and the name differs on every run.
+		final String suffix = nameSuffix(obj);
 		final String name = "Test-Simple-" + suffix;
 
 		final StringConcatenation builder = new StringConcatenation();
@@ -97,4 +106,21 @@
 
 		return builder.toString();
 	}
+
+	/**
+	 * Returns the suffix of the widget name. A primitive "id" on the outer node is used after
+	 * dropping every character other than ASCII letters, digits, '_' and '-'. If there is no id,
+	 * it is not a primitive, or nothing is left after cleaning, 12 random hex digits are used.
+	 * Nodes whose ids clean to the same text get the same widget name.
+	 */
+	private static String nameSuffix(final JsonObject obj) {
+		final JsonElement id = obj.get(ID_KEY);
+		if (id != null && id.isJsonPrimitive()) {
+			final String cleaned = id.getAsString().replaceAll("[^A-Za-z0-9_-]", "");
+			if (!cleaned.isEmpty()) {
+				return cleaned;
+			}
+		}
+		return UUID.randomUUID().toString().replace("-", "").substring(0, 12);
+	}
 }
